The channel tests cover the happy path and one drop, but leave most of the channel's lifecycle unchecked. The check that a send after disconnect does not reach the dashboard would also pass if sending never worked. Nothing shows that a reconnected session still carries traffic both ways. Nothing covers disconnecting while a retry is pending, connecting again after a disconnect, a second drop, or a second start and stop of a socket that never opens. I want these cases covered so that regressions in reconnect and shutdown fail a test instead of going unnoticed.

The first channel test ends by disconnecting and sending `{"":4}`. It sleeps 200 ms and asserts that the stand-in never received it. That negative check says little on its own. If `channel.send` were broken entirely, the message would also never arrive and the assertion would still pass. The only traffic the test sees flowing from app to server is the tree's own report of the screen. Nothing shows that a message the test sends itself gets through while the channel is connected. A positive check just before the disconnect gives the later negative one its meaning.

I need this positive check in several places, so I give it a small helper next to `startChannel`. It takes the server, the channel and an int. It builds the same `{"":n}` message the existing test uses, calls `channel.send`, and then `await`s until `server.received()` contains the text. Using the int as the value keeps every check distinct, so a message from an earlier check cannot satisfy a later one. In the first test I send 3 before the disconnect and keep the existing 4 after it. Under the present code, a broken send still passes that test. With the helper, the `await` on `{"":3}` fails after ten seconds.

The reconnect test currently proves three things. The state reaches `RECONNECT_PENDING`, a second connection comes no sooner than 2900 ms after the drop, and the channel reports itself connected again. It does not show that the retry is actually held by the timer, or that the new session works. Two things could go wrong after a reconnect: outgoing messages could be lost, or the incoming handlers could be left on the old socket.

So, once the channel is pending, I `await` a non-null `channel.timer`. I poll rather than assert at once because I cannot be sure the timer is assigned in the same step as the state. The delay is about three seconds, so the timer will not have fired and cleared by then. After reconnecting, I send 5 through the helper. I also have the server send an image message, the same shape as the first test's "AAAA", and `await` it in `Apptimize.images.memCache`. The first test already uses exactly that call pattern, so this relies on nothing new.

The dashboard-config test has the same gap. After the first drop it waits until the second connection is accepted and the channel is connected. It then checks only that the dashboard's enrollment survived. I add one helper call with 7 there, so the session that keeps the config also carries messages.

Next, the cases that have no test at all. The connecting test shows that `disconnect` from `CONNECTING` leaves no timer. Nothing covers `disconnect` from `RECONNECT_PENDING`, which is where a leftover timer would do real harm: the app would reconnect about three seconds after it was told to stop. The new test drops the client and waits for the pending state and the timer. It then disconnects and waits for `IDLE`. It asserts that the timer is null and that `server.awaitConnections(2, 4000)` returns false. A 4000 ms wait is longer than the 2900 ms floor the reconnect test already relies on, so a retry that survived would show up as a second connection.

I `await` `IDLE` instead of asserting it straight after the call. The other connected-channel tests all poll after `disconnect`. Only the never-opened socket is shown to settle immediately, and I do not want the new case to depend on timing it does not need. After the wait I assert `IDLE` once more, to catch a late retry that flipped the state without the server noticing.

Another test disconnects and then calls `channel.connect()` on the same object. An ended channel should be reusable: it should open a second session, seen as the server's second accepted connection, and carry a message. Since this is a deliberate connect and not a recovery from a drop, I expect no reconnect delay. I pin that down by asserting that the second connection comes in under 2900 ms, measured from the `connect` call. For example, under the present tests a channel that refused to reconnect after `disconnect` would go unnoticed. With the new test, `await(channel::isConnected)` fails after ten seconds.

The third new test drops the peer twice in a loop. Each time it records the time of the drop, waits for the pending state, and requires connection number `drops + 1` within 8000 ms and at least 2900 ms after the drop. This guards against a delay that applies only to the first drop, which is easy to introduce when reconnect logic resets its own bookkeeping.

The loop counter is used only in the `awaitConnections` argument, outside any lambda, so it does not need to be effectively final. The lambdas capture only `channel`, which is. If the implementation uses a growing backoff, both floors still hold, and the 8000 ms ceiling leaves room for a second, longer wait. At the end the test sends a message over the third session and disconnects cleanly.

For the socket that never opens, the test stops after one connect and one disconnect, with `heard` equal to a single "stop". I extend it to connect again from `IDLE`, wait for `CONNECTING`, disconnect again, and assert `IDLE` at once, a null timer, and `Arrays.asList("stop", "stop")`. This rests on what the existing comment already states: `onStop` comes on disconnect even though `onStart` never came. The second round checks that this holds every time, not only the first, and that a second start of the same object does not leave a retry behind. `Arrays` is already imported, so this needs no new import.

Finally, the header comment lists what the file tests. It names the channel only broadly, so I widen that clause to mention sends, drops, delayed reconnects, cancelled retries and reopened sessions. That keeps the header true of what the file now covers.

Every existing assertion stays as it is; the new checks only come before or after them. `drain` and `await` keep their signatures, so callers in other test classes are unaffected. The new tests each start their own `ChannelServer` on port 0, connect through `startChannel`, and stop the server at the end, like their neighbours. The only shared state they add is messages with distinct values, so they cannot interfere with the checks in the first test.

@@ -1,6 +1,7 @@
 /*
- * Tests the dashboard socket channel, the metadata download with its enrollment, state notices and
- * reset, the start-up reading of cached files, the diagnostic log, and cohort fetching, all
+ * Tests the dashboard socket channel, with its sends, drops, delayed reconnects, cancelled retries
+ * and reopened sessions, the metadata download with its enrollment, state notices and reset, the
+ * start-up reading of cached files, the diagnostic log, and cohort fetching, all
  * against local ChannelServer and MetadataServer instances started on free ports. Downloads run on
  * SyncManager.taskQueue and post their results to the main looper, which Robolectric holds until
  * idled. Tests therefore either poll with await, which idles the looper on each pass, or call
@@ -86,6 +87,17 @@
         return Apptimize.channel;
     }
 
+    /**
+     * Sends a message from the app over the channel and waits until the stand-in has received it,
+     * which shows that the session carries traffic and not only that it reports itself connected.
+     * Each caller passes its own value, so an earlier message cannot satisfy a later check.
+     */
+    private static void assertReaches(ChannelServer server, ChannelConnection channel, int value) throws Exception {
+        String text = new JSONObject().put("", value).toString();
+        channel.send(new JSONObject().put("", value));
+        await(() -> server.received().contains(text));
+    }
+
     @Test
     public void channelReportsTheScreenAndHandsWhatItReceivesToTheTreeAndTheImages() throws Exception {
         ChannelServer server = ChannelServer.start(0);
@@ -101,6 +113,9 @@
         SessionState before = Apptimize.tree.sessionState;
         server.sendBinary("{\"\":[]}".getBytes(UTF_8)); // a change set -> the tree's delegate
         await(() -> Apptimize.tree.sessionState != before);
+        // While connected, what the app sends reaches the dashboard; without this, the check after
+        // disconnect below would also pass if sending never worked at all.
+        assertReaches(server, channel, 3);
         channel.disconnect();
         await(() -> channel.state == ChannelState.IDLE);
         // After disconnect, send does not reach the server; the 200 ms pause gives a stray message
@@ -122,9 +137,69 @@
         // A dropped peer leaves the channel in RECONNECT_PENDING, not IDLE; only disconnect ends
         // it.
         await(() -> channel.state == ChannelState.RECONNECT_PENDING);
+        await(() -> channel.timer != null); // the retry is scheduled while the channel waits
         assertTrue(server.awaitConnections(2, 8000));
         assertTrue(System.currentTimeMillis() - dropped >= 2900);
         await(channel::isConnected);
+        // The new session works both ways: what the app sends reaches the stand-in, and an image
+        // the dashboard sends still reaches the images, so the handlers outlived the drop.
+        assertReaches(server, channel, 5);
+        server.send(new JSONObject().put("", "BBBB").toString());
+        await(() -> Apptimize.images.memCache.get(new URI("BBBB")) != null);
+        channel.disconnect();
+        await(() -> channel.state == ChannelState.IDLE);
+        server.stop();
+    }
+
+    @Test
+    public void disconnectWhileAReconnectIsPendingCancelsTheRetry() throws Exception {
+        ChannelServer server = ChannelServer.start(0);
+        ChannelConnection channel = startChannel(server, new ApptimizeOptions());
+        server.dropClients();
+        await(() -> channel.state == ChannelState.RECONNECT_PENDING && channel.timer != null);
+        channel.disconnect();
+        await(() -> channel.state == ChannelState.IDLE);
+        assertNull(channel.timer); // the pending retry is dropped, not left to fire
+        // Waiting past the reconnect delay shows that no second connection ever comes, and the
+        // channel is still IDLE afterwards.
+        assertFalse(server.awaitConnections(2, 4000));
+        assertEquals(ChannelState.IDLE, channel.state);
+        server.stop();
+    }
+
+    @Test
+    public void connectAfterDisconnectOpensAFreshSessionThatCarriesMessages() throws Exception {
+        ChannelServer server = ChannelServer.start(0);
+        ChannelConnection channel = startChannel(server, new ApptimizeOptions());
+        channel.disconnect();
+        await(() -> channel.state == ChannelState.IDLE);
+        // An ended channel is not spent: connecting again opens a second session, and since
+        // nothing dropped it, no reconnect delay applies.
+        long reopened = System.currentTimeMillis();
+        channel.connect();
+        await(channel::isConnected);
+        assertTrue(server.awaitConnections(2, 8000));
+        assertTrue(System.currentTimeMillis() - reopened < 2900);
+        assertReaches(server, channel, 6);
+        channel.disconnect();
+        await(() -> channel.state == ChannelState.IDLE);
+        server.stop();
+    }
+
+    @Test
+    public void everyDropWaitsTheDelayBeforeTheNextConnection() throws Exception {
+        ChannelServer server = ChannelServer.start(0);
+        ChannelConnection channel = startChannel(server, new ApptimizeOptions());
+        // The delay is not a one-off: the second drop is retried no sooner than the first was.
+        for (int drops = 1; drops <= 2; drops++) {
+            long dropped = System.currentTimeMillis();
+            server.dropClients();
+            await(() -> channel.state == ChannelState.RECONNECT_PENDING);
+            assertTrue(server.awaitConnections(drops + 1, 8000));
+            assertTrue(System.currentTimeMillis() - dropped >= 2900);
+            await(channel::isConnected);
+        }
+        assertReaches(server, channel, 8); // the third session carries messages too
         channel.disconnect();
         await(() -> channel.state == ChannelState.IDLE);
         server.stop();
@@ -159,6 +234,15 @@
         // onStart was never heard because the socket never opened, yet onStop still comes on
         // disconnect.
         assertEquals(Collections.singletonList("stop"), heard);
+        // The channel can be started again from IDLE, and a second disconnect before the socket
+        // opens ends it just the same: IDLE at once, no retry, and a second onStop with still no
+        // onStart.
+        channel.connect();
+        await(() -> channel.state == ChannelState.CONNECTING);
+        channel.disconnect();
+        assertEquals(ChannelState.IDLE, channel.state);
+        assertNull(channel.timer);
+        assertEquals(Arrays.asList("stop", "stop"), heard);
     }
 
     @Test
@@ -191,6 +275,7 @@
         // awaitConnections blocks up to 8 s inside each poll; the loop also waits until the client
         // is connected again.
         await(() -> server.awaitConnections(2, 8000) && channel.isConnected());
+        assertReaches(server, channel, 7); // the session that keeps the config also carries messages
         assertEquals(Collections.singleton(22L), Apptimize.stateSync.getLoadedIds());
         channel.disconnect(); // and twice: the downloaded enrollment is back
         await(() -> heard.contains(11L));
